An audio item whose local save holds an empty file path gets an upload widget with no audio, even when the result already has a raw recording. The same widget starts in the state that says raw is present, so it contradicts itself. An empty path in the save should count as no local file for every upload widget: audio falls back to raw, and image, video, audio and signature widgets receive null instead of an empty path. The media type codes shared by samples and uploads should also be readable, with one clear rule per audio source. All other results stay the same.

The trouble sits in how createUpload reads the local save. It takes the file path into a local value and uses that to choose the starting upload state, but the widget branches go back to collectLocalSave?.filePath each time. The state follows the rule in its comment: a non-empty raw gives 2, otherwise a non-empty local path gives 3, otherwise 0. For the state, then, an empty path is the same as no path. The audio branch follows a different rule without saying so.

That branch picks its source with an elvis operator, collectLocalSave?.filePath ?: itemResult.raw, and only afterwards asks whether the chosen string is null or empty. The elvis operator reacts to null alone. An empty path therefore wins over raw, fails the emptiness check one line later, and the audio ends up null. The expression that picks the second AudioInfo argument does treat an empty path as absent, giving 0, but for an empty path that line is never reached. The intent to fall back to raw is visible there; the fallback just does not happen.

Take a type 2 result with raw "a.mp3" and a save whose filePath is "". Under the present lines the state is 2, the elvis yields "", and the holder contains null: a widget that says raw is there and has nothing to play. Under the new lines the empty path becomes null up front, the state is still 2, and the holder contains an AudioInfo for "a.mp3" with 0 as its second argument and the save's uploadDuration as its third.

Now take raw "a.mp3" with filePath "/rec/1.m4a". Today the elvis yields the local path, so the AudioInfo carries that path and 1, while the state is 2 because raw is checked first there. This preference for the local file is deliberate as far as I can tell, and probably saves fetching something the device already holds. I keep it exactly: the same path, the same 1 and the same duration come out. The state order and the audio order differ on purpose, and I do not want to merge them into one source choice.

The smallest cure would be to swap the elvis for an emptiness test inside the audio branch. I prefer to normalise the path once, where it is first read, with takeIf and isNotEmpty. The reason is that the other three upload widgets are handed the raw save path as well, so each of them can receive an empty string that the state already regards as nothing. If any of them falls back on null in the same way, it has the same fault. One normalised value used in all four branches removes the question.

That does alter what those widgets receive: null where they got an empty string before. Their first argument already takes null, since collectLocalSave?.filePath is null whenever there is no save, so this is a value they must cope with today. It still has to be checked whether any screen tests specifically for an empty string there; I think that is unlikely, but it is the one difference a consumer could observe outside audio.

With the path settled, the audio choice reads best as a small private function, uploadAudio, with three outcomes in order: local path with 1, non-empty raw with 0, otherwise null. The nested let with two separate emptiness checks goes away, and the rule can be stated in one comment beside it. It takes the save as well, because the duration comes from there. I pass the save rather than a duration parameter so that the type of uploadDuration does not have to be spelled out in this class.

The sample side has a matching piece, an inline block that builds an AudioInfo only for a non-null, non-empty url. Its behaviour is right, so sampleAudio keeps it as it is: null for a missing or empty url, otherwise the url, 0 and the save's sampleDuration. Moving it next to uploadAudio puts both audio rules in one spot and leaves createSample as a plain mapping from type to widget. I considered a single shared function, but the two differ in sources, flag and duration, and the parameters needed to cover that would hide more than they share.

The bare numbers are the other awkward part. Both createSample and createUpload use 1 for image, 2 for audio, 3 for video and 5 for signature, in an order that puts 3 before 2, so a reader has to match the widget names to be sure. Private constants name them once. They cover the media codes only: in createQuestion a 1 means a single choice question, so sharing names across the two sets would mislead, and the comment says so. The values do not move, because incoming data depends on them, and unknown codes still reach EmptyWidget.

The public surface is untouched. CollectViewModel places the results of createSample and createUpload side by side in one list, passing the same save to both, and those calls keep their names, parameters and return type. The new helpers and constants are private, and no import is needed because AudioInfo and MutableHolder are already in use. The file's opening comment should mention the empty path rule, since it describes what the upload mapping does with a local save.

A test should pin the audio cases for createUpload: empty path with raw, null path with raw, path with raw, path alone, and neither. The first should now give raw and 0, matching the second; the third and fourth give the path and 1; the last gives null. One more check should confirm that an image upload built from a save with an empty path carries null, and that such a save with no raw still starts in state 0. For samples, an empty url giving no audio and a filled one keeping sampleDuration are enough to guard the move.

@@ -1,8 +1,9 @@
 /*
  * Turns collection data into CollectWidgetBean instances. createQuestion maps a CfgBean type code
  * to a question widget. createSample maps a DataBean to a sample widget. createUpload maps an
- * ItemResult, plus any local save, to an upload widget with its starting upload state. Each
- * function returns EmptyWidget for a type code it does not handle.
+ * ItemResult, plus any local save, to an upload widget with its starting upload state. An empty
+ * path in the local save counts as no local file. Each function returns EmptyWidget for a type
+ * code it does not handle.
  */
 package com.obsalia.fanhandata.model.entity
 
@@ -12,6 +13,13 @@
 
 class CollectBean2WidgetUtil {
     companion object{
+
+        // Media type codes, used for both samples and uploads. The CfgBean type codes are a
+        // separate set: there 1 is a single choice question, not an image.
+        private const val MEDIA_IMAGE = 1
+        private const val MEDIA_AUDIO = 2
+        private const val MEDIA_VIDEO = 3
+        private const val MEDIA_SIGNATURE = 5
 
         fun createQuestion(cfgBean: CfgBean, questionResult: QuestionResult): CollectWidgetBean {
             when (cfgBean.type) {
@@ -45,19 +53,10 @@
             val url = dataBean.sample
 
             return when (dataBean.type) {
-                1 -> ImageSample(title, url)
-                3 -> VideoSample(title, url)
-                2 -> {
-                    // AudioInfo is built only for a non-null, non-empty url. The sample duration
-                    // comes from the local save and is null when there is no save.
-                    val audioInfo: AudioInfo? = url?.let {
-                        if (it.isEmpty()) null
-                        else AudioInfo(it, 0, (collectLocalSave ?. sampleDuration))
-                    }
-                    AudioSample(title, url, audioInfo)
-                }
-
-                5 -> SignatureSample(title, url)
+                MEDIA_IMAGE -> ImageSample(title, url)
+                MEDIA_VIDEO -> VideoSample(title, url)
+                MEDIA_AUDIO -> AudioSample(title, url, sampleAudio(url, collectLocalSave))
+                MEDIA_SIGNATURE -> SignatureSample(title, url)
                 else -> EmptyWidget()
             }
         }
@@ -65,7 +64,9 @@
         fun createUpload(itemResult: ItemResult, collectLocalSave: CollectLocalSave?): CollectWidgetBean {
 
             val raw = itemResult.raw
-            val filePath = collectLocalSave?.filePath
+            // An empty path means there is no local file. It becomes null here, so the upload
+            // state, the widgets and the audio all see the same value.
+            val filePath = collectLocalSave?.filePath?.takeIf { it.isNotEmpty() }
             // The upload state is chosen in order. A non-empty raw gives 2, otherwise a non-empty
             // local path gives 3, otherwise 0. For example, a null raw with a saved path gives 3.
             val uploadInfo = when {
@@ -78,29 +79,38 @@
                 else -> UploadInfo(UploadState(0))
             }
             return when (itemResult.type) {
-                1 -> ImageUpload(
-                    collectLocalSave?.filePath, itemResult, uploadInfo,
+                MEDIA_IMAGE -> ImageUpload(filePath, itemResult, uploadInfo)
+                MEDIA_VIDEO -> VideoUpload(filePath, itemResult, uploadInfo)
+                MEDIA_AUDIO -> AudioUpload(
+                    filePath, itemResult, uploadInfo,
+                    audioInfo = MutableHolder(uploadAudio(raw, filePath, collectLocalSave))
                 )
-                3 -> VideoUpload(
-                    collectLocalSave?.filePath, itemResult, uploadInfo,
-                )
-
-                2 -> AudioUpload(
-                    collectLocalSave?.filePath, itemResult, uploadInfo,
-                    audioInfo = MutableHolder(
-                        (collectLocalSave?.filePath ?: itemResult.raw).let {
-                            if (it.isNullOrEmpty()) null
-                            else AudioInfo(it, if (collectLocalSave?.filePath.isNullOrEmpty()) 0 else 1,collectLocalSave?.uploadDuration)
-                        })
-                )
-                5 -> SignatureUpload(
-                    collectLocalSave?.filePath, itemResult, uploadInfo,
-                )
+                MEDIA_SIGNATURE -> SignatureUpload(filePath, itemResult, uploadInfo)
                 else -> {
                     EmptyWidget()
                 }
             }
         }
+
+        // AudioInfo is built only for a non-null, non-empty url. The sample duration comes from
+        // the local save and is null when there is no save.
+        private fun sampleAudio(url: String?, collectLocalSave: CollectLocalSave?): AudioInfo? {
+            if (url.isNullOrEmpty()) return null
+            return AudioInfo(url, 0, collectLocalSave?.sampleDuration)
+        }
+
+        // The local file is preferred, even when raw is set. Without one, a non-empty raw is
+        // used. The second AudioInfo argument is 1 for the local file and 0 for raw.
+        private fun uploadAudio(
+            raw: String?, filePath: String?, collectLocalSave: CollectLocalSave?
+        ): AudioInfo? {
+            val duration = collectLocalSave?.uploadDuration
+            return when {
+                filePath != null -> AudioInfo(filePath, 1, duration)
+                !raw.isNullOrEmpty() -> AudioInfo(raw, 0, duration)
+                else -> null
+            }
+        }
     }
 
 }
